Other screens return to the main screen by starting it, but they cannot say which tab it should show. A screen that leaves the user with a contacts or account matter always lands on whatever tab happened to be open. Also, when the activity is recreated, it always comes back on the chats tab, even though the fragments themselves are restored. The main screen should accept an optional tab when it is started or brought back, and it should keep the tab that was showing across a recreation. A plain start must behave as it does today.

The activity builds its four tabs lazily. The arrays mFragments and mTabs hold them by index, and mCurrent records which one is showing, starting at -1. At the end of the setup in onCreate it unconditionally calls selectTab(0). selectTab hides every other fragment and shows or adds the chosen one. It also sets the title from TITLES and shows the "+" only for the first two indices. So the first tab after onCreate is always the chats list, no matter how the activity came to be created.

There are two gaps here. The first is for screens that come back to this one. The class comment says the other screens start the activity to return here, and that it is single in its task. Two other screens do exactly that with a plain new Intent(mActivity, MainActivity.class). Because the activity is single in its task, such a start reaches the existing instance through onNewIntent. The class does not override onNewIntent, so nothing happens and the user stays on whatever tab was open. There is no way for a caller to say "come back and show the contacts".

The second gap is recreation. In onCreate the loop already looks up each fragment with findFragmentByTag("tab" + i), so restored fragments are picked up again. But mCurrent is not saved, so after a rotation or process restore selectTab(0) runs. It hides whatever the user was looking at and shows the chats. A user on the "我" tab rotates the phone and finds the title "燎信" and the chats list.

Both gaps come down to the same question: which tab comes up. I want one rule. Saved state wins if there is any. Otherwise the intent may name a tab. Otherwise the chats tab shows, as today. In onCreate, selectTab(0) becomes a call that works the tab out from the bundle and getIntent(). In onNewIntent, the intent may name a tab; if it names none, the tab that is showing stays. That last part matters. The existing callers pass no extra, and today they keep the current tab. If a missing extra meant "go to chats", their behaviour would change under them.

For the caller side I add a public extra key and public constants for the four indices. I also add a static factory that builds the intent with the extra filled in, so a new caller writes a one-liner and does not repeat the key. I considered adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in the factory. The class comment already says the activity is single in its task, and the plain starts rely on that today, so I keep the intent as plain as theirs, just with the extra. The factory needs Context, so that import comes in too.

Since the indices now have names, I use them where the class already treats them as meaning something. The "+" listener's mCurrent == 1 check becomes TAB_CONTACTS. The switch in newTab uses the constants. The visibility check index < 2 becomes an explicit test for the chats and contacts tabs. For the four valid indices that test gives exactly what index < 2 gives. This keeps the public numbers and the internal switch from drifting apart: a caller that passes TAB_HOME gets the fragment that newTab builds for TAB_HOME.

Input from outside has to be checked. An intent is not trusted to carry a sane number, and selectTab indexes mFragments and TITLES directly, so an out-of-range value would throw. Every tab read from an intent or a bundle goes through one small check against TITLES.length, which is 4, and falls back when it fails. From an intent, the fallback is the current tab in onNewIntent and the chats tab in onCreate. From the bundle, it is the chats tab. I check hasExtra before getIntExtra, so that "no extra" and "extra equal to the fallback" need no special handling.

onSaveInstanceState stores mCurrent under a private key. I check for the key with containsKey rather than reading a default. That way a bundle saved by BaseActivity or the framework without this key still falls through to the intent. On recreation getIntent() may still hold the tab that originally launched the activity, and the saved tab must beat it; otherwise a rotation after the user switched tabs would jump back to the launch tab. onNewIntent calls setIntent, so getIntent reflects the latest start. Saved state still comes first after a recreation.

Timing matters in onNewIntent. selectTab commits a fragment transaction. onNewIntent can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so I call super.onNewIntent first and only then select the tab. That way commit() should not complain about state loss. selectTab returns early when the index equals mCurrent, so a start that names the tab already showing, or names none, does no transaction at all. That keeps the plain starts as cheap as they are now. I also guard on mCurrent >= 0. That always holds once onCreate has run, but it keeps readTab from being handed -1 as a fallback.

An example under the current lines: a screen starts the activity with the extra set to 3 while the chats tab is open. The extra is ignored, mCurrent stays 0, and the title stays "燎信". Under the new lines, onNewIntent reads 3, which passes the range check, and selectTab(3) runs. It hides the chats fragment, adds or shows the MeFragment, sets the title "我", hides the "+" and sets mCurrent to 3. If the extra were 7 instead, the range check would reject it and the fallback would be mCurrent, 0, so nothing would change. A plain start with no extra behaves the same way, as today.

A second example: the user is on the contacts tab and the activity is recreated. Today onCreate finds the restored fragments by tag, then selectTab(0) hides the contacts fragment and shows the chats, with the title "燎信" and the "+" opening the long menu. With the new lines, the bundle holds 1, so selectTab(1) runs. It hides the other restored fragments, shows the contacts fragment, sets the title "联络人", and mCurrent becomes 1, so the "+" opens the friend menu again.

Nothing else about onCreate moves. The IM connection, the new-friend dot and the update check run in the same order after the first tab is chosen, and the QR result handling in onActivityResult is untouched. The two existing callers compile and behave exactly as before. A fresh start with no extra and no saved state still opens on the chats tab. The class comment gets a sentence about the optional tab and about keeping the tab across recreation, since it describes how other screens use this one.

A test should cover several cases. Launching with each of the four constants shows the matching title and selected tab. Launching with no extra, a negative value or 4 shows the chats. A new intent with no extra leaves a non-chats tab in place. A new intent naming a tab switches to it, and the "+" visibility follows. After a recreation from the contacts or "我" tab, the same tab is selected and only its fragment is visible, even if the launching intent named another tab.

@@ -1,5 +1,6 @@
 package cn.cy.ychat.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,20 @@
 /**
  * The main screen: tabs for the chats, the contacts, the shop and me under a top bar whose "+" opens
  * the add menu. A QR scan started from that menu comes back with request code 17 and is handed to
- * AppManager. The other screens start it to return here, so it is single in its task.
+ * AppManager. The other screens start it to return here, so it is single in its task. Such a start
+ * keeps the tab that is showing unless it names one in EXTRA_TAB (see newIntent). The tab showing is
+ * kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra with the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static final String[] TITLES = {"燎信", "联络人", "商城", "我"};
     private static final int[] TAB_IDS = {R.id.tv_tab_chat, R.id.tv_tab_contacts, R.id.tv_tab_home, R.id.tv_tab_me};
@@ -62,7 +74,7 @@
         }
         tvAdd.setOnClickListener(v -> {
             // The contacts tab has the short menu, the chats tab the one with scan and gather.
-            if (mCurrent == 1) {
+            if (mCurrent == TAB_CONTACTS) {
                 if (mFriendPopWindow == null) {
                     mFriendPopWindow = new FriendPopWindow(this);
                 }
@@ -74,7 +86,7 @@
                 mMorePopWindow.showPopupWindow(tvAdd);
             }
         });
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
 
         if (DataManager.getInstance().readToken(this) != null) {
             connectIM();
@@ -106,13 +118,13 @@
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.orange1 : R.color.grey5));
         }
         tvTitle.setText(TITLES[index]);
-        tvAdd.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(index == TAB_CHAT || index == TAB_CONTACTS ? View.VISIBLE : View.GONE);
         mCurrent = index;
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_CHAT:
                 // Private and group chats one by one, the system notices in one row.
                 ConversationListFragmentEx list = new ConversationListFragmentEx();
                 list.setUri(Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -122,9 +134,9 @@
                         .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
                         .build());
                 return list;
-            case 1:
+            case TAB_CONTACTS:
                 return new ContactsFragment();
-            case 2:
+            case TAB_HOME:
                 return new HomeFragment();
             default:
                 return new MeFragment();
@@ -176,6 +188,57 @@
         vContactsAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An intent that returns to the main screen showing the given tab, one of the TAB_ constants. A
+     * tab out of range is ignored and the screen keeps the tab it shows, as a start without it does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab to show first: the one showing before a recreation, else the one the starting intent
+     * names, else the chats.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB), TAB_CHAT);
+        }
+        return readTab(getIntent(), TAB_CHAT);
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or the fallback when it names none or one out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start without a tab keeps the one showing, as the screens that return here expect.
+        if (mCurrent >= 0) {
+            selectTab(readTab(intent, mCurrent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
